The role-report test sends one type that should report nothing (type 6), one level-up and a single role. Nothing shows that the other non-reporting types (1, 2, 7) stay silent. Nothing shows that a second or third level-up each report their own level in order, or that two roles on one account keep their reports apart. A regression in any of these would reach the server unnoticed. The tests should cover these cases, and the role-report plumbing should be shared so that each case stays short and readable.

Today roleReportsFollowTheType logs a guest in and picks a role id that is unique to the run. It then loops over the types 6, 3, 4 and 5. For each type it builds a full role JSON inline, passes it to UserSdk.saveRoleInfo and idles 200 ms. It waits until reports(roleId) holds three entries, idles another 500 ms, and joins each report's type and role_level into one string. While joining, it checks every report's userid against the guest's id. The expected string is "create:1 login:1 levelUpdate:2 ".

The test's comment states the rule as "Types 3, 4 and 5 send the create, enter and level-up reports; other types send none", but the test checks only part of it. For "other types", the only case tried is 6. Types 1, 2 and 7 are never sent, so a bridge that reported, say, type 1 as a create would pass. The level-up path runs once, so nothing shows that a later level-up is reported again with its new level rather than being dropped or sent with a stale one. Every call uses the same role id, so the test also misses a bridge that mixes roles up, for example by sending the first role's level with the second role's report.

I want three things pinned down. First, every type the comment calls non-reporting sends nothing. Second, successive level-ups each send one levelUpdate carrying the level Lua gave, in the order Lua sent them. Third, two roles on one account get their own reports with their own levels, including an enter that follows a level-up.

The inline JSON in the loop is long: three lines per call. Copying it into new tests for every call would bury what each case is about. So I am moving it into a private helper, saveRole(type, roleId, level). It builds the same object the loop builds today, with the same fields and the same fixed values, puts the level into playerLevel, calls saveRoleInfo, and then idles 200 ms as the loop does. The joining of reports into "type:level " also moves into a helper, seen(roleId, uid). It returns the joined string and still asserts userid on every report, so the per-report user-id check is kept in all three tests rather than loosened. Both helpers throw JSONException like the surrounding code, and the test methods already declare throws Exception.

I considered passing a whole list of (type, level) pairs to one helper that also waits and joins. That would hide the waiting and the 500 ms grace period, and each test needs its own count to wait for. The two-role test, for instance, waits on the sum over both role ids. Keeping saveRole and seen small, and leaving the await and idle in each test, keeps the timing visible where it matters.

In roleReportsFollowTheType the loop becomes 1, 2, 6, 7, 3, 4, 5. The non-reporting types still go first, so any stray report they caused would land ahead of "create" in the joined string, or would make the count pass three early. The wait for three reports and the 500 ms idle then catch the extra. The level logic stays type == 5 ? "2" : "1", so the expected string is still "create:1 login:1 levelUpdate:2 ". Under the present lines a bridge that reported type 7 as "login" would pass, because type 7 is never sent. Under the new lines it would give four reports, for example "login:1 create:1 login:1 levelUpdate:2 " or a reordering of those, and the equality check fails. I am updating the comment above the loop so it no longer says that only type 6 goes first.

The second new test, everyLevelUpIsReported, creates a role at level 1 and then levels it to 2, 3 and 10. It waits for four reports and expects "create:1 levelUpdate:2 levelUpdate:3 levelUpdate:10 ". The jump to 10 is deliberate. If the bridge compared levels as strings, or kept only a single digit, that value would show it. A bridge that reported only the first level-up would stall at two reports and time out the await. One that repeated the previous level would give "levelUpdate:2 levelUpdate:2", and the string check catches it.

The third test, twoRolesKeepTheirOwnReports, uses two ids built from System.nanoTime() with different prefixes, so each is unique to the run and the two cannot collide even if both timestamps were equal. The calls interleave: create the first, create the second, enter with the first, level the second to 7, enter with the second. The await waits until reports(first).size() + reports(second).size() == 5, and then the same 500 ms grace applies. The expectations are "create:1 login:1 " for the first role and "create:1 levelUpdate:7 login:7 " for the second. The second role's enter carries level 7 because saveRole passes whatever level it is given, and the test hands it "7". That way, a report sent with the wrong role's level shows up as a mismatch in one of the two strings.

Ordering rests on the same assumption the present test already makes. Reports arrive at the server in the order saveRoleInfo was called, since each call is followed by a 200 ms idle, and reports() keeps the server's order. That assumption is not new. The original expected string fixes create before login before levelUpdate in exactly this way.

The reports helper is unchanged. It still reads PlatformServer.roleReports(), keeps the entries whose roleid matches and turns parse errors into AssertionError. Because seen calls it, the joined string for a role always reflects the server's list at the time of the call, after the grace idle.

The class comment at the top names reports() as the helper that filters by role id. I am extending it to say what saveRole and seen do, so it stays accurate.

Nothing else in the class depends on the removed inline code. accountReachesLua, restartRelaunchesTheApp, payReachesLuaUnpaid and luaJsonForSuccessAndFailure do not touch role reports and stay as they are. No public name changes. The new helpers are private and static, next to reports. The test's JSON keys (type, playerId, playerName, serverId, serverName, playerLevel, viplv, fight, money, createRoleTime) and the values other than the level stay exactly as they were. The server's recorded fields type, role_level, userid and roleid are read the same way as before.

One edge case remains. If the server's recorded list grows large across tests, reports(first) and reports(second) each filter the whole list on every poll. That is the same cost the existing await already pays, and the unique ids keep other tests' reports out of all three new checks.

@@ -4,7 +4,8 @@
  * Lua handles. Tests that need the SDK initialised start with GameSession.game(); guestLogin()
  * registers handles 1 to 6 and logs a guest in. From the assertions, handle 1 gets login results,
  * 3 gets pay results and 4 gets logout results. reports() reads the server's recorded role reports
- * and keeps those of one role id.
+ * and keeps those of one role id; saveRole() sends one role report request as Lua would, and seen()
+ * joins one role's reports as "type:level " after checking that each carries the expected user id.
  */
 package com.bravavan.maoxian.sdk;
 
@@ -125,25 +126,55 @@
         // The server's report list may hold reports from other tests; a role id unique to this run
         // keeps only this test's reports.
         String roleId = "role-" + System.nanoTime();
-        // Type 6 goes first and must send nothing; types 3, 4 and 5 send create, login and
-        // levelUpdate, and type 5 carries level 2.
-        for (int type : new int[]{6, 3, 4, 5}) {
-            UserSdk.saveRoleInfo(new JSONObject().put("type", type).put("playerId", roleId).put("playerName", "勇者")
-                    .put("serverId", "1").put("serverName", "一区").put("playerLevel", type == 5 ? "2" : "1")
-                    .put("viplv", "0").put("fight", "100").put("money", "50").put("createRoleTime", "1700000000").toString());
-            UiDriver.idle(200);
+        // Types 1, 2, 6 and 7 go first and must send nothing; types 3, 4 and 5 send create, login
+        // and levelUpdate, and type 5 carries level 2.
+        for (int type : new int[]{1, 2, 6, 7, 3, 4, 5}) {
+            saveRole(type, roleId, type == 5 ? "2" : "1");
         }
         UiDriver.await("three reports", 10000, () -> reports(roleId).size() == 3);
         // A further 500 ms lets any late extra report arrive; an extra one would change the joined
         // string and fail the check.
         UiDriver.idle(500);
-        StringBuilder seen = new StringBuilder();
-        for (JSONObject r : reports(roleId)) {
-            seen.append(r.getString("type")).append(':').append(r.getString("role_level")).append(' ');
-            // Every report carries the logged-in guest's user id.
-            assertEquals(uid, r.getString("userid"));
-        }
-        assertEquals("create:1 login:1 levelUpdate:2 ", seen.toString());
+        assertEquals("create:1 login:1 levelUpdate:2 ", seen(roleId, uid));
+    }
+
+    /** Each level-up sends its own report with the level Lua gave, in the order Lua sent them. */
+    @Test
+    public void everyLevelUpIsReported() throws Exception {
+        GameSession.game();
+        String uid = new JSONObject(GameSession.guestLogin()).getString("userId");
+        String roleId = "role-" + System.nanoTime();
+        // Level 10 after 3 shows the level is passed through as given, not kept to one digit or
+        // compared as text.
+        saveRole(3, roleId, "1");
+        saveRole(5, roleId, "2");
+        saveRole(5, roleId, "3");
+        saveRole(5, roleId, "10");
+        UiDriver.await("four reports", 10000, () -> reports(roleId).size() == 4);
+        // The same grace period as above: a repeated or late report would change the string.
+        UiDriver.idle(500);
+        assertEquals("create:1 levelUpdate:2 levelUpdate:3 levelUpdate:10 ", seen(roleId, uid));
+    }
+
+    /** Two roles on one account keep their own reports: each role's list holds only its own types and levels. */
+    @Test
+    public void twoRolesKeepTheirOwnReports() throws Exception {
+        GameSession.game();
+        String uid = new JSONObject(GameSession.guestLogin()).getString("userId");
+        // Different prefixes keep the two ids apart even if both timestamps were equal.
+        String first = "role-a-" + System.nanoTime();
+        String second = "role-b-" + System.nanoTime();
+        // The calls interleave, so a report sent with the other role's id or level shows up in
+        // the wrong string.
+        saveRole(3, first, "1");
+        saveRole(3, second, "1");
+        saveRole(4, first, "1");
+        saveRole(5, second, "7");
+        saveRole(4, second, "7");
+        UiDriver.await("five reports", 10000, () -> reports(first).size() + reports(second).size() == 5);
+        UiDriver.idle(500);
+        assertEquals("create:1 login:1 ", seen(first, uid));
+        assertEquals("create:1 levelUpdate:7 login:7 ", seen(second, uid));
     }
 
     /** Lua's JSON: the status, and only the strings that are there; nothing for a handle that isn't registered. */
@@ -170,6 +201,25 @@
         assertTrue(GameSession.luaMessages(0).isEmpty());
     }
 
+    /** Sends one role report request from Lua for roleId at the given level, then lets it reach the server. */
+    private static void saveRole(int type, String roleId, String level) throws org.json.JSONException {
+        UserSdk.saveRoleInfo(new JSONObject().put("type", type).put("playerId", roleId).put("playerName", "勇者")
+                .put("serverId", "1").put("serverName", "一区").put("playerLevel", level)
+                .put("viplv", "0").put("fight", "100").put("money", "50").put("createRoleTime", "1700000000").toString());
+        UiDriver.idle(200);
+    }
+
+    /** Joins roleId's reports as "type:level " in the server's order, checking that each carries uid. */
+    private static String seen(String roleId, String uid) throws org.json.JSONException {
+        StringBuilder seen = new StringBuilder();
+        for (JSONObject r : reports(roleId)) {
+            seen.append(r.getString("type")).append(':').append(r.getString("role_level")).append(' ');
+            // Every report carries the logged-in guest's user id.
+            assertEquals(uid, r.getString("userid"));
+        }
+        return seen.toString();
+    }
+
     private static java.util.List<JSONObject> reports(String roleId) {
         java.util.List<JSONObject> mine = new java.util.ArrayList<>();
         try {
